The speed-limit alarm is crude. While the shown speed sits at or above the armed limit, the chime is started again on every frame, twenty times a second. Near the limit, small GPS wobble makes the red highlight flicker and keeps setting the alarm off. The three limit rows also repeat the same drawing code. I want the alert to behave like a real warning. It should give one chime and one buzz when the speed first reaches the armed limit, then a reminder every ten seconds while the driver stays over. It should clear only once the speed is clearly back under the limit. The row should stay red for as long as the alert is active.

Today the alarm decision lives inside speedLimitsDisplay, copied three times. For each of highSelect, mediumSelect and lowSelect, if that limit is the armed one, the row is painted green. Then, if Sdec is greater than or equal to the limit, the same label and number are painted again in red and alarmChime is called. alarmChime is just player.start(). Nothing remembers that the alarm has already gone off, so every frame with Sdec at or above the limit calls start() again. At 20 frames per second that is twenty start requests a second for as long as the driver stays over.

The second weakness follows from the first. Sdec is the averaged GPS speed converted to the active unit, with an optional test offset, and it is a float compared directly with the limit. Take a driver holding steady at the limit with highSet at 100 km/h. Sdec may read 100.4 on one frame, 99.7 on the next and 100.2 on the one after. Under the present lines the Highway row goes red, green, red, and the chime is requested on the first and third frames. The warning is noisy exactly when the driver is doing the right thing, which is sitting on the limit.

A degenerate case makes this worse. The low limit can be dragged down to 0, since its mapping spans 65 to 0. If the Street row is armed at 0, Sdec >= 0 is always true, so the chime is requested on every frame forever, even when parked.

What I want is a small state machine with one piece of memory: whether the alarm is currently latched. When nothing is latched and Sdec reaches the armed limit, it latches, records millis(), plays the chime once and gives a longer vibration than the 100 or 200 ms taps used for buttons. I pick 500 ms so it feels different from a button press. While latched, it releases only when Sdec drops below the limit minus a hysteresis margin. Until then, it replays the chime if more than a repeat interval has passed since the last one. I choose a 3 unit margin and a 10000 ms interval and keep both as fields next to mousePre, alongside the latch flag and the last-chime time. The margin is in the active unit, like the limits, so it is 3 km/h or 3 mph. Both are small enough not to matter for the unit switch.

For the limit-100 example under the new lines, the first frame at 100.4 latches. It chimes once and buzzes once, and the row turns red. The dips to 99.7 do not release anything, because 99.7 is not below 97. The row stays red without flicker, and a reminder chime comes only ten seconds later if Sdec is still at 97 or more. When the driver slows to 96, the latch clears, the row goes back to green, and the next time Sdec reaches 100 it alerts afresh. For the Street-at-0 case, the first frame latches and chimes, and afterwards there is one reminder every ten seconds instead of twenty requests a second. Sdec can never fall below -3, so that alarm never releases while the row stays armed, which is honest for a limit of zero.

I run this decision once per frame in its own method, speedAlarm, called from draw between speedLimitsSet and speedLimitsDisplay. Putting it after speedLimitsSet means a limit being dragged is compared at its current value. Putting it after needleDisplay, which sets Sdec earlier in draw, means the comparison uses this frame's speed. I considered keeping the check inside the display code, but then the same state update would sit in three branches again. It would also mix "what colour do I paint" with "should I sound". Splitting them lets the display become a pure function of the armed row and the latch.

That makes the three repeated blocks collapse into one helper, limitRow. It takes the label, the value, the y position and the select name. It picks white for an unarmed row, green for the armed row, and red for the armed row while latched. Then it draws the label at x 405 with text size 30 and the integer value at x 560 with text size 40, the same positions and sizes as now. The select name is compared with ==, as the rest of the sketch does. That works because both speedSelect and the argument are string literals. One visible difference is intended: red now lasts for the whole latched period, including the hysteresis band, instead of only while Sdec is at or above the limit. The old code drew green then red on top. The new code draws red directly, which gives the same look.

The comment in the old code warns that fill persists, so the last row's colour carries into later text. The helper keeps that property. The rows are still drawn high, medium, low, each setting its own fill, so whatever fill the Street row leaves behind is what follows, as before. The only case that differs is the hysteresis band, where it is now red instead of green. I keep that note on the helper.

To know what is armed, I add two tiny helpers. limitArmed says whether speedSelect is one of the three names. armedLimit returns highSet, mediumSet or lowSet for the armed row. I do not use a negative sentinel to mean "none", because the limits come from settings.txt as bare floats and I do not want to rely on them being non-negative. When nothing is armed, speedAlarm clears the latch and returns, so disarming a row immediately stops reminders and turns nothing red.

A change of armed row should also start the alarm afresh. Otherwise, switching from a latched Highway row to Road would paint Road red without Road's own crossing ever having been checked, and no chime would sound for it. In mousePressed, each of the three row handlers toggles or replaces speedSelect. I clear the latch right after each one, in both the arm and disarm branches. The next frame then evaluates the new limit from scratch and chimes if the driver is already over it.

I leave the unit toggle alone. When km/h switches to mph, highSet, mediumSet and lowSet are multiplied by 0.6213712, and Sdec follows through km_miles on the next frame. Whether the speed is over the limit is therefore preserved up to rounding, and a latched alarm staying latched is correct. Dragging a limit above the current speed is handled by the normal release rule: once the limit exceeds Sdec by more than 3, the latch clears.

alarmChime itself stays as player.start(). I avoid calls on the media player that the sketch does not already make; the pacing is now decided by the caller. settings.txt is untouched. The latch and timer are runtime-only, and exit writes the same seven fields in the same order. The trial path and its exit are not involved.

Two comments become false and must change. The file header says that reaching the limit draws the row red and "a chime starts". It now needs to describe the single chime and buzz, the ten-second reminders and the release three below the limit. The comment above the old display blocks, about restarting the chime every frame, disappears with those blocks and is replaced by a one-line description of the row colours.

A test should pin down the behaviour rather than the drawing. With the Highway row armed at 100 and Sdec stepping through 100.4, 99.7, 100.2, speedAlarm should call alarmChime exactly once and leave the latch set. Stepping Sdec to 96 should clear it, and going back to 100 should chime again. Advancing millis past 10000 while Sdec stays at 100 should produce exactly one more chime. Re-arming another row while latched should clear the latch before the next frame's check. Since the sketch is already built under Robolectric, these fields and methods can probably be driven directly on the activity.

@@ -4,7 +4,9 @@
  * and writes the speed and three speed limits. Location callbacks store raw fix values in fields
  * that draw reads later, and gesture and touch callbacks change skins, arm a limit, drag a limit's
  * value, or switch between km/h and mph. When the shown speed reaches the armed limit, that limit
- * is drawn red and a chime starts. Skin indices, limits and units are read from settings.txt in
+ * turns red and one chime and one buzz sound; the chime repeats every ten seconds while the speed
+ * stays over, and the alert clears once the speed falls three below the limit. Skin indices,
+ * limits and units are read from settings.txt in
  * setup and written back in exit in the same seven-field order.
  */
 package processing.test.speedlimit;
@@ -119,6 +121,21 @@
 boolean exitFlag = false;
 boolean test;
 boolean mousePre;
+/**
+ * alarmLatched is set when the shown speed first reaches the armed limit and cleared only once the
+ * speed falls alarmHysteresis below it, so GPS jitter around the limit does not retrigger the
+ * alarm. alarmLastChime holds the millis() of the last chime and spaces out the reminders.
+ */
+boolean alarmLatched = false;
+float alarmLastChime;
+/**
+ * How far, in the active unit, the shown speed must drop under the armed limit to clear the alarm.
+ */
+float alarmHysteresis = 3;
+/**
+ * Milliseconds between reminder chimes while the speed stays over the armed limit.
+ */
+float alarmRepeat = 10000;
 
 public void setup()
 {
@@ -242,6 +259,8 @@
 	speedAvg();
 	gpsAids();
 	speedLimitsSet();
+	// Decide the alarm after the limits may have been dragged and before the rows are coloured.
+	speedAlarm();
 	speedLimitsDisplay();
 	if (trialVersion){
 		trial();
@@ -547,6 +566,8 @@
 			speedSelect = "highSelect";
 			vibra.vibrate(100);
 		}
+		// A change of armed limit starts the alarm afresh.
+		alarmLatched = false;
 	}
 	if (mouseX > (390 * Sf) && mouseX < (545 * Sf) && mouseY >
 	(145 * Sf) && mouseY < (200 * Sf))
@@ -560,6 +581,7 @@
 			speedSelect = "mediumSelect";
 			vibra.vibrate(100);
 		}
+		alarmLatched = false;
 	}
 	if (mouseX > (390 * Sf) && mouseX < (545 * Sf) && mouseY >
 	(210 * Sf) && mouseY < (260 * Sf))
@@ -573,6 +595,7 @@
 			speedSelect = "lowSelect";
 			vibra.vibrate(100);
 		}
+		alarmLatched = false;
 	}
 }
 
@@ -602,84 +625,11 @@
 	text(unitsString, 638, 250);
 	text(unitsString, 175, 290);
 	textSize(30);
-	// Green marks the armed limit. Once Sdec reaches it, the limit is redrawn red and the chime is
-	// started again each frame while the speed stays at or above it.
-	if (speedSelect == "highSelect")
-	{
-		fill(0, 240, 0);
-		textSize(30);
-		text("Highway", 405, 120);
-		textSize(40);
-		text((int) highSet, 560, 120);
-		if (Sdec >= highSet)
-		{
-			fill(255, 0, 0);
-			textSize(30);
-			text("Highway", 405, 120);
-			textSize(40);
-			text((int) highSet, 560, 120);
-			alarmChime();
-		}
-	}
-	else
-	{
-		// fill persists, so the colour set here also applies to later text.
-		fill(255, 255, 255);
-		textSize(30);
-		text("Highway", 405, 120);
-		textSize(40);
-		text((int) highSet, 560, 120);
-	}
-	if (speedSelect == "mediumSelect")
-	{
-		fill(0, 240, 0);
-		textSize(30);
-		text("Road", 405, 185);
-		textSize(40);
-		text((int) mediumSet, 560, 185);
-		if (Sdec >= mediumSet)
-		{
-			fill(255, 0, 0);
-			textSize(30);
-			text("Road", 405, 185);
-			textSize(40);
-			text((int) mediumSet, 560, 185);
-			alarmChime();
-		}
-	}
-	else
-	{
-		fill(255, 255, 255);
-		textSize(30);
-		text("Road", 405, 185);
-		textSize(40);
-		text((int) mediumSet, 560, 185);
-	}
-	if (speedSelect == "lowSelect")
-	{
-		fill(0, 240, 0);
-		textSize(30);
-		text("Street", 405, 250);
-		textSize(40);
-		text((int) lowSet, 560, 250);
-		if (Sdec >= lowSet)
-		{
-			fill(255, 0, 0);
-			textSize(30);
-			text("Street", 405, 250);
-			textSize(40);
-			text((int) lowSet, 560, 250);
-			alarmChime();
-		}
-	}
-	else
-	{
-		fill(255, 255, 255);
-		textSize(30);
-		text("Street", 405, 250);
-		textSize(40);
-		text((int) lowSet, 560, 250);
-	}
+	// Each row is white, green when armed, or red while the armed limit's alarm is latched; the
+	// sound itself is decided in speedAlarm.
+	limitRow("Highway", highSet, 120, "highSelect");
+	limitRow("Road", mediumSet, 185, "mediumSelect");
+	limitRow("Street", lowSet, 250, "lowSelect");
 	println("Mousepressed = " + mousePre);
 	println("SpeedSetting = " + speedSetting);
 	println("Sf = " + Sf);
@@ -733,6 +683,84 @@
 		{
 			lowSet = 5 * PApplet.parseInt(map(mouseY, Sf * (0), Sf * (480), 8.074534f, 0));
 		}
+	}
+}
+
+public void limitRow(String label, float value, int y, String selectName)
+{
+	// fill persists, so the colour of the last row drawn also applies to later text.
+	if (speedSelect == selectName)
+	{
+		if (alarmLatched)
+		{
+			fill(255, 0, 0);
+		}
+		else
+		{
+			fill(0, 240, 0);
+		}
+	}
+	else
+	{
+		fill(255, 255, 255);
+	}
+	textSize(30);
+	text(label, 405, y);
+	textSize(40);
+	text((int) value, 560, y);
+}
+
+public boolean limitArmed()
+{
+	return speedSelect == "highSelect" || speedSelect == "mediumSelect" || speedSelect == "lowSelect";
+}
+
+/**
+ * Value of the armed limit in the active unit; only meaningful when limitArmed() is true.
+ */
+public float armedLimit()
+{
+	if (speedSelect == "highSelect")
+	{
+		return highSet;
+	}
+	if (speedSelect == "mediumSelect")
+	{
+		return mediumSet;
+	}
+	return lowSet;
+}
+
+public void speedAlarm()
+{
+	// Compares the needle speed Sdec, in the active unit, with the armed limit once per frame.
+	if (!limitArmed())
+	{
+		alarmLatched = false;
+		return;
+	}
+	float limit = armedLimit();
+	if (!alarmLatched)
+	{
+		// First reach of the limit: latch, chime once and give a longer buzz than a button tap.
+		if (Sdec >= limit)
+		{
+			alarmLatched = true;
+			alarmLastChime = millis();
+			alarmChime();
+			vibra.vibrate(500);
+		}
+	}
+	else if (Sdec < limit - alarmHysteresis)
+	{
+		// Clearly back under the limit: release, so the next crossing alarms again.
+		alarmLatched = false;
+	}
+	else if ((millis() - alarmLastChime) > alarmRepeat)
+	{
+		// Still at or above limit minus the hysteresis: remind at most once per alarmRepeat.
+		alarmLastChime = millis();
+		alarmChime();
 	}
 }
 
